The end-of-round screen is meant to ignore back presses, so that the player leaves only through the continue button. Where Android's newer back handling is active for the app, a back gesture still closes the screen. Back should do nothing here whichever way the system delivers it, and continuing must close the screen just as it does today.

The screen blocks back only by overriding onBackPressed with an empty body. That works as long as the system calls that method. On Android 13 and later, an app that opts in to the newer back handling no longer gets that call, and the same is the default for apps that target API 36 on Android 16. The system then asks whether a back callback is registered, and this class registers none. The default action runs and the activity finishes. Whether this app is opted in today depends on its manifest and target level, which still has to be checked, but the block should not hang on that setting.

The class already uses the dispatcher: callExitHelper calls getOnBackPressedDispatcher().onBackPressed() to leave. It works today because that goes straight to the dispatcher, past the empty override, and reaches the default action. So the natural fix is to put the block in the dispatcher too, as an enabled OnBackPressedCallback that does nothing. With that in place the override is redundant: the inherited onBackPressed forwards to the dispatcher, which finds the callback. Keeping both would leave two sources for one rule. Turning off the newer handling in the manifest would only hide the problem, and would affect every other screen as well.

The catch is the exit. Once an always-enabled callback is registered, the dispatch in callExitHelper would land in it and the continue button would go dead. LosserContinueListener calls that method with the screen, so its signature has to stay and it must still close the activity. I disable the callback just before the dispatch and enable it again right after. Calling finish() directly would be shorter, but it would skip whatever else the dispatcher may hold, and today's exit goes through it. Enabling the callback again keeps back ignored while the screen is closing, or if the dispatch ends up not finishing it.

Take a back gesture on Android 14 with the app opted in. Under the present lines onBackPressed is never called and the screen closes; under the new lines backBlocker receives the event and the screen stays. Take a back press on Android 12: now the empty override swallows it, afterwards the inherited method passes it to backBlocker, and nothing happens either way. A tap on continue closes the screen in both versions, because the callback is off for that one dispatch.

I register the callback in onCreate with the activity as lifecycle owner, so it is active whenever the screen is started and is dropped when the activity is destroyed. OnBackPressedCallback comes from the same androidx.activity library as the dispatcher, so only an import is needed; its version should be checked, since the link to the newer system handling arrived in 1.6. A test should start the screen, send a back press through the dispatcher and assert that the activity is not finishing, then call callExitHelper and assert that it is. A manual check with the gesture on an opted-in build covers the system side.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,18 +37,28 @@
     public ConstraintLayout messageLayout;
     public Typeface carterFont;
 
-    // Entry point used by the callback classes.
+    // Swallows back presses and back gestures alike. It is enabled from the start, and only
+    // callExitHelper switches it off, for the length of one dispatch.
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Back press is ignored on this screen.
+        }
+    };
+
+    // Entry point used by the callback classes. The blocker is lifted for this one dispatch, so
+    // that it reaches the default action and closes the screen, and is then put back.
     public static void callExitHelper(LosserScreen screen) {
+        screen.backBlocker.setEnabled(false);
         screen.getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back press is ignored on this screen.
+        screen.backBlocker.setEnabled(true);
     }
 
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        // Newer Android versions may never call onBackPressed, so the block has to be registered
+        // with the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
         setContentView(R.layout.activity_losser);
 
         headerText = (TextView) findViewById(R.id.game_title);
